In the fans list, an official account differs from an ordinary user only by its placeholder picture, so once the avatar has loaded nothing tells them apart. Official accounts should stay recognisable by showing their name in bold. Ordinary users' names should look as they do today.

When a fan is bound, userAttr decides only which placeholder goes into the picture: user_bg_userdefaulthead for 0, user_bg_officialdefaulthead for anything else. The placeholder shows while the avatar downloads, and setLoadingImage starts that download a moment later. After it finishes, the one sign of an official account is gone, and the name is set the same way for everybody.

The name is the natural place for a lasting mark, since the avatar never replaces it. Bold weight needs no new drawable, string or layout view, and the existing userAttr branch already separates the two cases. Appending a word to the name would alter the text itself and need translating, so I prefer to leave the text alone.

The catch is that RecyclerView reuses holders. A holder that showed an official account can later show an ordinary user, so both branches must set the typeface. Passing the view's current typeface with Typeface.NORMAL would not undo the bold, because TextView then applies the given typeface as it is, and that one is already bold. So I keep the typeface the name view has right after inflation and derive both looks from it. It may be null, which setTypeface accepts as the default font. If the item layout already makes names bold, the two kinds would look alike; that is probably not so but should be checked.

Take a fan with userAttr 1 and a working avatar: today it ends up with its avatar and a plain name, and afterwards it has the same avatar and a bold name. A fan with userAttr 0 keeps the typeface from inflation in both versions. A test should bind one holder to userAttr 1 and then to userAttr 0, and check that the name is bold first and back to its starting typeface second. The fans list activity builds the adapter from a context alone, and that still works as before.

@@ -6,6 +6,7 @@
 package com.netease.vstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,16 @@
     public class FansViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
+        /**
+         * The typeface the name has after inflation, may be null. Both name styles start from it.
+         */
+        final Typeface nameTypeface;
         LoadingImageView picture;
 
         public FansViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.fans_name);
+            nameTypeface = name.getTypeface();
             picture = (LoadingImageView) itemView.findViewById(R.id.fans_pic);
             itemView.setOnClickListener(new FansItemClickListener(this, FansAdapter.this));
         }
@@ -59,13 +65,18 @@
         // An empty list leaves the text and image untouched, but the circle setting below still
         // applies.
         if (fans != null && fans.size() != 0) {
-            // userAttr 0 is an ordinary user, anything else gets the official placeholder
+            // userAttr 0 is an ordinary user, anything else gets the official placeholder and a
+            // bold name
             if (fans.get(position).userAttr == 0) {
                 // The placeholder is set before the load starts, so it shows while the avatar
                 // downloads.
                 fansHolder.picture.setPlaceholderImage(R.drawable.user_bg_userdefaulthead);
+                // Holders are reused, so undo the bold an official account may have left.
+                fansHolder.name.setTypeface(fansHolder.nameTypeface, Typeface.NORMAL);
             } else {
                 fansHolder.picture.setPlaceholderImage(R.drawable.user_bg_officialdefaulthead);
+                // Unlike the placeholder, the bold name remains once the avatar has loaded.
+                fansHolder.name.setTypeface(fansHolder.nameTypeface, Typeface.BOLD);
             }
             fansHolder.name.setText(fans.get(position).name);
             fansHolder.picture.setLoadingImage(fans.get(position).avatar);
